The new-role save accepts whatever the form sends. A missing or blank role name goes straight to the insert. A name with stray spaces slips past the duplicate check. A missing or non-numeric status ends on the generic "system error" page instead of telling the user what is wrong. Every one of these requests also takes a value from the role id sequence, even when nothing is saved.

Saving should check the name and status first and reject bad input with a specific message. Surrounding spaces should not count as part of the name. A rejected request should not use up a role id.

Today, when save equals "save", the first thing perform does is draw a new id with KeyContainer.getNewSequence(con, "topmroleid"). Only after that does it read rolename raw from the request and turn statusid into an int with Integer.parseInt. The comment above these lines already says the sequence is hit even for requests that are rejected afterwards. The only validation is Topmrole.isExist(con, rolename). When it fails, the code sets messageID to the duplicate-name text and throws OperatorException. That handler keeps messageID, adds the return page and forwards to the message JSP.

That leaves three gaps. The first is a blank name. If rolename is absent or only spaces, nothing in these lines stops it. isExist is asked about a null, empty or whitespace string, and unless a row with that exact name exists, insert is called with it. Whether the database then accepts an empty name or fails on a constraint depends on the table. Either way the user gets no clear answer, and the result may be a role with no visible name.

The second gap is surrounding spaces. An existing role "admin" and a submitted " admin " are different strings to isExist, so the duplicate check, which is this form's whole guard, is bypassed by a stray space. The stored role then differs only by whitespace.

The third gap is the status. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. That exception is not an OperatorException or an SQLException, so it ends in the last catch. The user sees "新增角色系统错", a system error, for what is really bad input, and the log records it the same way.

The feature I want is proper input checking for the save action. The name is trimmed and must not be empty. The status must be a readable integer. Each failure gets its own message. I do not need a new error path, because the file already has one. The duplicate-name branch shows the pattern: set messageID, throw OperatorException, and the handler adds returnPage, forwards to the message page and writes the log. Reusing it keeps every input rejection on the same route and leaves the SQLException and generic Exception handlers for real failures.

I put the two checks into small private helpers next to perform, readRolename and readStatusid. Each takes the request, returns the clean value or sets messageID and throws. This keeps the save block short, and the order of checks is obvious in it. I considered returning a sentinel such as -1 from the status parser. I rejected that because nothing in these lines says negative status ids are invalid, and a sentinel would quietly forbid one. Throwing from the helper avoids that guess. For the messages I use "角色名不能为空" for a missing or blank name and "角色状态错误" for an unusable status, in the same wording style as the existing texts.

Moving the sequence call is part of the same purpose. Once the inputs are checked up front, the id should be drawn only when the insert is really about to happen. I place getNewSequence after the isExist branch, just before new Topmrole(). A request rejected for a blank name, a bad status or a duplicate then leaves topmroleid untouched. The old comment about getNewSequence running before the checks becomes false, so I replace it with one that describes the new order. I also update the header comment, which currently mentions only the duplicate-name rejection.

The order inside the save block becomes: read and check the name, read and check the status, take staffid and corporationid from myMember, build the timestamp, read the description, run the duplicate check on the trimmed name, draw the id, insert. The description stays as it is. Nothing in these lines suggests it is required, and trimming it would change stored text for no stated reason. The other fields also keep their current sources.

Here is a worked example with rolename " admin " and statusid "1", assuming a role named "admin" exists. Today isExist(con, " admin ") is probably false because the strings differ. An id is drawn and a second, space-padded admin role is inserted with "新增角色成功". With the new lines the name becomes "admin", isExist returns true, and the user sees "新增角色名重复". No id is drawn.

A second example has rolename "sales" and statusid missing. Today an id is drawn, parseInt(null) throws NumberFormatException, and the page shows "新增角色系统错" while the log says the same. With the new lines readStatusid sets "角色状态错误" and throws OperatorException. The user sees that message, the log entry is "新增角色数据错" from the existing handler, and the sequence is unchanged. A name made only of spaces now gives "角色名不能为空" and no insert at all.

Callers will notice a few things. Names are stored trimmed. The two new rejection messages appear. Bad status input is logged as a data error rather than a system error. Sequence values are no longer used up by rejected requests. The form path, where save is absent, is untouched, and so are the success message, return page and JSPs. The helpers throw OperatorException, which perform already catches. I declare it in their throws clauses. That is harmless whether the exception is checked or unchecked, and the no-argument constructor is the one already used here.

A test should drive perform with a mocked request and pin down five cases. A blank or missing rolename sets messageID to "角色名不能为空" and never calls insert or getNewSequence. A non-numeric or missing statusid sets "角色状态错误". A padded duplicate name is caught as a duplicate. A valid request still reaches insert with the trimmed name and forwards to the message page with "新增角色成功". In every rejected case the forward goes to the message JSP with returnPage "../aopm/aopm501", and the connection is still closed in finally.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-role form or, when save=save, creates a role. The new id comes from the topmroleid
  * sequence, the creator staff id and corporation id come from the session user, the timestamp is
- * the current time, and the rest comes from the request. A role name that already exists is
- * rejected through OperatorException before the insert. Each outcome forwards to a JSP after the
+ * the current time, and the rest comes from the request. The role name is trimmed; a blank name,
+ * an unreadable status or a name that already exists is rejected through OperatorException
+ * before any id is drawn or the insert runs. Each outcome forwards to a JSP after the
  * pooled connection is closed, with a log entry on the save and error paths.
  */
 package com.torbelor.operator;
@@ -44,12 +45,10 @@
 			String save = request.getParameter("save"); // 新增确认
 			// 确认
 			if (save != null && save.equals("save")) {
-				// getNewSequence is called before the duplicate-name check and the statusid
-				// parsing, so it runs even for requests that are then rejected.
-				long roleid = KeyContainer.getNewSequence(con, "topmroleid");
-				String rolename = request.getParameter("rolename");
-				int statusid = Integer
-						.parseInt(request.getParameter("statusid"));
+				// The role name and status are checked before anything touches the
+				// database; a failing check sets messageID and throws OperatorException.
+				String rolename = readRolename(request);
+				int statusid = readStatusid(request);
 				long staffid = myMember.getStaffid();
 				long corporationid = myMember.getTemp5();
 				Timestamp createdate = new Timestamp(System.currentTimeMillis());
@@ -62,6 +61,9 @@
 					// text while the log records a data error.
 					throw new OperatorException();
 				}
+				// The new id is drawn only after every check has passed, so rejected
+				// requests no longer consume a value from the topmroleid sequence.
+				long roleid = KeyContainer.getNewSequence(con, "topmroleid");
 				topmrole = new Topmrole();
 				topmrole.insert(con, roleid, rolename, statusid, staffid,
 						corporationid, createdate, description);
@@ -101,4 +103,40 @@
 		rd.forward(request, response);
 		return nextPage;
 	}
+
+	/**
+	 * Returns the submitted role name without surrounding blanks, so that a name
+	 * that differs from an existing one only by spaces is caught by the duplicate
+	 * check. A missing or blank name is rejected.
+	 */
+	private String readRolename(HttpServletRequest request)
+			throws OperatorException {
+		String rolename = request.getParameter("rolename");
+		if (rolename != null) {
+			rolename = rolename.trim();
+		}
+		if (rolename == null || rolename.length() == 0) {
+			request.setAttribute("messageID", "角色名不能为空");
+			throw new OperatorException();
+		}
+		return rolename;
+	}
+
+	/**
+	 * Returns the submitted status id. A missing or non-numeric value is rejected
+	 * as a data error instead of ending in the system error handler.
+	 */
+	private int readStatusid(HttpServletRequest request)
+			throws OperatorException {
+		String statusid = request.getParameter("statusid");
+		try {
+			if (statusid != null) {
+				return Integer.parseInt(statusid.trim());
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with the missing case
+		}
+		request.setAttribute("messageID", "角色状态错误");
+		throw new OperatorException();
+	}
 }
